After clearFragment removes the pages of the member profile pager, the adapter still treats them as live. A later refresh, refreshAll, clearInfo or canScrollVertically still reaches a fragment that is leaving the FragmentManager, and a second clearFragment removes it again. A page that the pager destroys likewise remains the current page. Once a page has been removed or destroyed, the adapter should no longer act on it, even if the pager reports that same page as primary again. Calls made while no page is live should do nothing, and canScrollVertically should return false. Behaviour for live pages must stay as it is.

The adapter keeps two records of its pages. mFragments lists the live fragments, and mCurrentFragment holds the page on screen. The header comment says that refresh and canScrollVertically act only on the current page, while refreshAll, clearInfo and clearFragment walk the list. Those calls are therefore only as correct as the two records, and the records go wrong when a page goes away.

clearFragment is the clearest case. It loops over mFragments and commits a transaction that removes each page, but it changes neither mFragments nor mCurrentFragment. Take one page P that is both listed and current. Before the call the state is mFragments = [P] and mCurrentFragment = P, and after the call it is exactly the same, although P is on its way out of the FragmentManager. A following refresh goes to P, clearInfo goes to P, and canScrollVertically answers from the scroll position of a page that is no longer there. A second clearFragment commits another removal of P.

destroyItem has half of the same problem. It filters the fragment out of mFragments before it calls super, so the list is right, but it never looks at mCurrentFragment. If P is the current page when the pager destroys it, the result is mFragments = [] with mCurrentFragment = P. refreshAll then skips P while refresh still reaches it, so the two records contradict each other. With the change, the same call leaves mFragments = [] and mCurrentFragment = null.

Both cases need the same step, which is to forget a page in both records at once. I put that in a small private function, forgetPage, and call it from clearFragment and destroyItem. Resetting the fields separately in each place would also work today, but it is how destroyItem came to update one field and miss the other. The parameter is Any because destroyItem receives its page as Any, and both checks compare by identity, as the existing filter does.

In clearFragment I call forgetPage inside the loop, straight after the commit for that page. The alternative is to empty both fields first and then loop over a saved copy of the list. I prefer the loop because commit can throw IllegalStateException once the host has saved its state. If that happens, a page whose removal was never scheduled stays tracked, and a later clearFragment can still remove it. Emptying the fields first would lose it.

Changing mFragments while looping over it looks dangerous, but it is safe here. The comment on mFragments says that the list is replaced on each change rather than changed in place, and filter does return a new list. The for loop takes its iterator from the list that was current when the loop began, so it still visits every page. I will say so in a comment, because someone who later switches to a mutable list would break this loop with a ConcurrentModificationException.

Resetting mCurrentFragment is not enough by itself, because setPrimaryItem can bring the removed page back. clearFragment does not tell the pager that anything happened, so the pager probably still holds P as its item for position 0 and passes it to setPrimaryItem on its next pass. The present assignment would then set mCurrentFragment to P again. I therefore record the page only if mFragments still contains it, and otherwise set the field to null. For the sequence of clearFragment followed by setPrimaryItem with P, the present result is P and the new result is null.

That check does not affect the normal path. According to the header comment, instantiateItem adds each BaseFragment to mFragments, and the pager should have instantiated a page before it reports that page as primary, so a live page passes. I keep the cast to BaseFragment as it is, so an object of another type still fails in the same way. The super calls in setPrimaryItem and destroyItem also keep their place and their arguments. What changes for a caller is limited to pages that have already been removed or destroyed.

I considered calling notifyDataSetChanged from clearFragment so that the pager lets go of the page as well. That could make the pager rebuild its content at a moment when the caller probably just wants the fragments gone, so it is a bigger change in behaviour than this problem needs. For the same reason I keep commit and do not move to commitNow: the removal stays asynchronous, as it is now. The comments also need attention, since the one on mCurrentFragment says that only setPrimaryItem sets it, which stops being true.

A test should instantiate a page, report it as primary and call clearFragment, then check that refresh, refreshAll and clearInfo do not reach the page and that canScrollVertically returns false. It should then report the same page as primary again and expect the same outcome. A second case should destroy the current page and check that refresh no longer reaches it. A third should confirm that a live primary page still receives refresh and still answers canScrollVertically.

@@ -1,9 +1,11 @@
 /*
  * Supplies a one-page pager with a playback fragment and tracks which fragments are live, so
  * callers can refresh, clear or remove them. instantiateItem adds each BaseFragment returned by
- * FragmentPagerAdapter to mFragments, and destroyItem drops it again. setPrimaryItem records the
- * page on screen in mCurrentFragment. refresh and canScrollVertically act only on that page, while
- * refreshAll, clearInfo and clearFragment walk every tracked fragment.
+ * FragmentPagerAdapter to mFragments, and destroyItem and clearFragment drop it again.
+ * setPrimaryItem records the page on screen in mCurrentFragment, but only while that page is still
+ * tracked, and dropping the page clears the record. refresh and canScrollVertically act only on
+ * that page, while refreshAll, clearInfo and clearFragment walk every tracked fragment. After
+ * clearFragment none of them has a page to act on until the pager instantiates one again.
  */
 package com.melnevex.core.bnkcore.flow.profile.adapter
 
@@ -22,13 +24,16 @@
 class MemberProfilePagerAdapter(var mContext: Context, fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
     /**
-     * Set only by setPrimaryItem, so it stays null until the pager reports a primary page. Until
-     * then refresh does nothing and canScrollVertically returns false.
+     * Either null or one of the fragments in mFragments. setPrimaryItem sets it and forgetPage
+     * resets it, so it is null before the pager reports a primary page and again once that page is
+     * destroyed or removed. While it is null, refresh does nothing and canScrollVertically returns
+     * false.
      */
     private var mCurrentFragment: BaseFragment? = null
     /**
      * Replaced with a new list on each change rather than changed in place, and holds each live
-     * fragment once by identity.
+     * fragment once by identity. clearFragment relies on the replacement, because it forgets pages
+     * while it loops over the list.
      */
     private var mFragments: List<BaseFragment> = emptyList()
     private val mFragmentmanager: FragmentManager
@@ -65,12 +70,29 @@
     fun clearFragment() {
         for (page in mFragments) {
             mFragmentmanager.beginTransaction().remove(page).commit()
+            // Forgotten only after commit has accepted the removal, so a page stays tracked if
+            // commit throws. The loop keeps walking the list it started with.
+            forgetPage(page)
+        }
+    }
+
+    /**
+     * Drops a page from both records, so that no later call reaches a fragment that has been
+     * destroyed or removed.
+     */
+    private fun forgetPage(page: Any) {
+        mFragments = mFragments.filter { it !== page }
+        if (mCurrentFragment === page) {
+            mCurrentFragment = null
         }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        mCurrentFragment = `object` as BaseFragment
+        val page = `object` as BaseFragment
+        // The pager is not told about clearFragment and can report a removed page again, so only a
+        // page that is still tracked becomes the current one.
+        mCurrentFragment = if (mFragments.any { it === page }) page else null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -82,9 +104,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removed before super runs, so the list never holds a fragment the pager has already let
-        // go.
-        mFragments = mFragments.filter { it !== `object` }
+        // Forgotten before super runs, so neither the list nor the current page ever holds a
+        // fragment the pager has already let go.
+        forgetPage(`object`)
         super.destroyItem(container, position, `object`)
     }
 
